When a REST DAO call fails, the script that made it often cannot tell why. If the exception has no status and no extra error info, the error object's data is empty. If the extra info has no message, the status description is ignored. An error built from an exception should always carry a non-empty message in data, using the best text the exception offers. Messages that already arrive must stay as they are. Likewise, when a successful call returns text that is not a JSON object, the JSONException should state the response code and the problem.

The error object is what a script gets to work with after a failed call; one caller, for instance, hands the result of returnError(e1, null) straight to context.fail. Whatever returnError leaves out is therefore probably lost to the script author, who has no view of the Java exception behind it.

Today data is filled in one of two ways. With extra error info present, data is whatever returnErrorInfo produces and nothing else is consulted. Without it, a fresh object gets a message only if getStatus() is not null, and that message is getDescription() as it stands. Two gaps follow. An exception with neither extra info nor a status gives an empty data object, and this is probably the case for failures that happen before any response arrives, where an explanation matters most. And when the extra info exists but has no message, the status description is never tried, even though it may be perfectly good.

A concrete case: a DaoException whose message is "timeout", with no status, no extra info and a null dao. The present lines give {"data":{}}. I want {"data":{"message":"timeout"}}. A second case: status 500 described as "Internal Server Error" with extra info lacking a message. At present data holds the other extra fields and no usable message; afterwards it holds the same fields plus "Internal Server Error".

The two branches differ in where the object starts and in whether the status description is tried, so I build it once from returnErrorInfo and then check the message. That relies on returnErrorInfo answering null info with an empty object. The brace that closes just before return errorInfo suggests the fields are put under a condition, probably that null check, and I confirm it before leaning on it. I leave returnErrorInfo itself alone: it is public and only knows the info, not the exception, so it has no fallback text to offer. The filling-in belongs in returnError, where both are at hand.

The order of fallbacks matters. The extra info's own message comes first, because it wins today. The status description comes next, since it is already what a script sees when there is no extra info. Only then comes getMessage() from the exception, and last its class name, which is poor prose but never empty and still something to search for. I avoid toString() for that last step, because a subclass may well build it from the status, which can be null at this point.

I treat an empty string like a missing one. optString returns an empty string for an absent key, so one length check covers both. This does alter one visible result: a status with an empty description used to give an empty message and now gives the exception's text. Nobody can sensibly depend on a blank explanation, so I accept that. The top-level code still appears only when a status exists; inventing a number for a call that never got one would mislead scripts that branch on it.

The success path has a related weakness. returnResult feeds the text directly to the JSONObject constructor, so a body such as [1,2] with code 200 raises a JSONException whose wording comes entirely from the parser. It says nothing about a REST call or the code, and for an empty body there is very little to go on. After the change the text begins "REST call returned code 200 with a body that is not a JSON object: " and continues with the parser's own words. The original exception stays attached through initCause, because a constructor taking a cause is not available in every version of the JSON library.

I considered accepting arrays, or wrapping them as data, but that would change the envelope scripts receive, whereas the need here is a clear failure. The type stays JSONException, so existing handlers keep working. A null body is a separate matter: the parser probably throws a NullPointerException for it, which the new catch does not intercept, and I leave that alone.

The comment on returnError promises an empty object when there is no status, so it has to be rewritten along with the behaviour. Tests should pin each fallback step in turn, including an empty description, and check that an existing extra-info message survives even when a status description is also present. For returnResult, they should cover a valid object passing through unchanged, and an array and an empty string each raising a JSONException that contains the code and has a cause.

@@ -23,16 +23,17 @@
         JSONObject jsonData = new JSONObject();
         jsonData.put("code", code);
         // result must be the text of a JSON object; anything else, such as an array, throws
-        // JSONException to the caller.
-        JSONObject resultJson = new JSONObject(result);
+        // JSONException to the caller, with the code named in its message.
+        JSONObject resultJson = parseResult(code, result);
         jsonData.put("data", resultJson);
         return jsonData;
     }
 
     /**
      * A null exception yields an empty object. code is included only when a status exists. data
-     * comes from the extra error info when present; otherwise it is an object whose message is the
-     * status description, and that object is empty when there is no status either.
+     * comes from the extra error info when present; otherwise it is an object holding only a
+     * message. When the extra error info is absent or has no message, the message is taken from
+     * the status or the exception itself, so data always carries one.
      */
     public static JSONObject returnError(DaoException daoException,JSRestDao dao) throws JSONException {
         JSONObject errorData = new JSONObject();
@@ -41,22 +42,35 @@
                 errorData.put("code", daoException.getStatus().getCode());
             }
 
-            ExtraErrorInfo errorInfo = daoException.getExtraErrorInfo();
-            if (errorInfo != null) {
-                errorData.put("data", returnErrorInfo(daoException.getExtraErrorInfo()));
-            } else {
-                JSONObject errorInfoJson = new JSONObject();
-                if (daoException.getStatus() != null) {
-                    errorInfoJson.put("message", daoException.getStatus().getDescription());
-                }
-                errorData.put("data", errorInfoJson);
+            JSONObject errorInfoJson = returnErrorInfo(daoException.getExtraErrorInfo());
+            if (errorInfoJson.optString("message").length() == 0) {
+                errorInfoJson.put("message", describeError(daoException));
             }
+            errorData.put("data", errorInfoJson);
 
             if (dao != null) {
                 errorData.put("trace_id", dao.getTraceId());
             }
         }
         return errorData;
+    }
+
+    /**
+     * Returns the first non-empty text among the status description and the exception's message,
+     * or the exception's class name when both are missing.
+     */
+    private static String describeError(DaoException daoException) {
+        if (daoException.getStatus() != null) {
+            String description = daoException.getStatus().getDescription();
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        String message = daoException.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return daoException.getClass().getName();
     }
 
     /**
@@ -74,4 +88,19 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Parses the body of a successful call. If it is not a JSON object, the exception names the
+     * code and keeps the parser's exception as its cause.
+     */
+    private static JSONObject parseResult(int code, String result) throws JSONException {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("REST call returned code " + code
+                    + " with a body that is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
